When a challenge ends, the user never hears how they finished. Each run saves the ranking of every challenge that is still running, and a challenge that has ended since the last run simply drops out of the saved rankings without any notification. The rank the user reached at the end therefore goes unreported. Challenges the user was in at the previous run and that have finished since should get exactly one ranking notification with the final rank. Running challenges should behave as they do today. A failed save must not lead to a second final notice.

Today accept walks every ChallengeDetails in the overview and looks for the participant flagged isCurrentUser. It compares the challenge's finishDate with System.currentTimeMillis(). Only when the current time is at or before that instant does it build a RankingInfo and put it into rankings under the challenge id. The status test is written awkwardly, as `(finished ? ChallengeStatus.FINISHED : challengeStatus) == challengeStatus`, with challengeStatus fixed to ACTIVE. The effect is the same: finished challenges are skipped entirely. The code then reads the previous map from the file named after the user id, writes the new rankings over it, and fires a RankingNotification for every key present in both maps.

Because the saved map only ever holds running challenges, a challenge that ends between two runs is in storedRankings but not in rankings. The notification loop iterates rankings.keySet(), so that challenge is never visited. The comment on openFileOutput says as much: challenges that ended since the last run drop out of the file. The consequence is that the last ranking change, the one that decides where the user finished, is silently thrown away. That is the gap I want to close.

My approach is to keep collecting the finished challenges too, but in a separate map, finishedRankings, keyed by challenge id in the same way. The running map stays exactly what it is now and is the only thing written to the file. That matters because the file holds a serialized HashMap of RankingInfo. Older installs have such files already, so neither the key set nor the value type should change. After the existing notification loop, a second loop walks finishedRankings. For each key the stored map also has, it fires one RankingNotification from the stored info and the final info.

Reporting only once falls out of the saving. A finished challenge is never written, so after this run the file no longer lists it. On the next run storedRankings lacks the key and the final loop skips it. Challenges that ended long ago, or that the user joined and finished between two runs, are also skipped, because they were never in a saved map. That seems right to me: a final standing is only news if we had been tracking a running standing for it.

There is one catch in that argument. If writing the file fails, the exception is logged and the old file stays as it was, still listing the challenge that just ended. If I notified now, the next successful run would find the key again and notify a second time. So I track whether the write reached openFileOutput.close() in a boolean saved, and run the final loop only when it did. With a failed save the final notice is postponed, not lost. The next run still sees the challenge as finished, the old file still lists it, and once that save succeeds the notice goes out. I deliberately leave the running-challenge loop unconditional, as it is today, because the task asks for no change there.

I considered another route: keep finished challenges in the saved map with a marker and notify on the transition. That would need either a new field on RankingInfo, which lives elsewhere and is serialized into existing files, or a second file. Both touch the stored format. The separate in-memory map needs neither, and the saved map keeps meaning "challenges running at the last run", which is exactly the state the final loop needs.

The collection code is already long for one challenge, and it would have to be written twice, once for each map. So I move the RankingInfo construction into a private static helper, rankingInfoFor. It fills challenge, challengeName, rank and notificationId exactly as the loop body does now. The finish-date comparison moves into a second helper, statusAt, which returns ACTIVE when now is at or before finishDate.getTime() and FINISHED otherwise. This keeps the inclusive bound the existing comment describes, and that comment moves along with it. The odd ternary goes away, and ChallengeStatus is now actually used to decide which map an entry goes into.

One small difference: I read System.currentTimeMillis() once before the loop instead of once for each participant flagged isCurrentUser. That way all challenges in one overview are judged against the same instant. A challenge whose finish instant falls within the few milliseconds the loop takes could in theory flip status between two participants of the same challenge. Since only the current user's entry is ever checked, this barely matters, but a single snapshot is easier to reason about and costs nothing.

The notification id does not change. The helper still uses challenge.id.hashCode(), so the final notification carries the same id as the running-ranking notifications for that challenge. If the platform notification is posted under that id, which is probably the case inside RankingNotification, the final standing replaces the last running one in the tray and does not stack beside it. I extend the comment to say so.

The null handling follows the existing loop: previousInfo and finalInfo go through Objects.requireNonNull. A key mapped to null in the saved map therefore throws a NullPointerException, as the running loop already does. The final loop comes after the running loop, so an exception there means no final notices are sent in that run either. That keeps today's order and failure mode and adds no new one.

Here is a concrete case. Say the saved map is {"c1": rank "3"}. In the new overview c1 has a finishDate one hour in the past and the user now has rank 2. Under the present lines, c1 is skipped, rankings is empty, the file is overwritten with an empty map and no notification is built. The rank-2 finish is never shown. Under the new lines, finishedRankings is {"c1": rank "2"}, the file still receives the empty running map, saved becomes true, and exactly one RankingNotification is built with the previous rank "3" and the final rank "2", under notificationId "c1".hashCode(). On the run after that, storedRankings is empty and nothing fires for c1.

A second case checks that running challenges behave as before. Suppose the saved map is {"c2": rank "4"}, and c2 is still running with the user at rank 5 and its finishDate exactly equal to the current millisecond. Before and after, statusAt and the old test both count it as running. rankings becomes {"c2": rank "5"}, that map is written, and one notification compares "4" with "5". finishedRankings stays empty, so the new loop does nothing.

Besides the new code, the file header has to be corrected. It says each challenge found in both maps is notified and the first run never notifies. The second part is still true, but the header should now mention the finished split and the save-dependent final notice. The comment next to openFileOutput also needs to say that dropped challenges are reported below, not lost.

A test should pin down four things. First, a challenge stored as running and now finished yields exactly one notification whose current info carries the final rank. Second, a second call with the same overview yields none for it. Third, when the write throws, no final notice is sent, and a later call with a working write sends it. Fourth, a finished challenge that was never stored yields nothing. The existing running-challenge behaviour, including the inclusive finish bound, should be asserted unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a loaded challenge overview into ranking notifications for the signed-in user. accept
- * gathers one RankingInfo per still-running challenge the user takes part in. It then reads the
- * map saved by the previous run from a private file named after the user id, overwrites that file
- * with the new map, and builds a RankingNotification for each challenge found in both maps. The
- * saved file is the only state kept between calls, so the first run only stores rankings and never
- * notifies.
+ * gathers one RankingInfo per challenge the user takes part in, split into still-running and
+ * finished challenges. It then reads the map saved by the previous run from a private file named
+ * after the user id, overwrites that file with the map of running challenges, and builds a
+ * RankingNotification for each running challenge found in both maps. A challenge that was running
+ * at the previous run and has finished since gets one last RankingNotification with its final
+ * rank, sent only when the new map was saved, so it is not reported again. The saved file is the
+ * only state kept between calls, so the first run only stores rankings and never notifies.
  */
 package app.scheduling;
 
@@ -51,30 +53,21 @@
         // Keyed by challenge id; if a challenge id occurs twice, or a challenge lists the current
         // user more than once, the later entry replaces the earlier one.
         HashMap rankings = new HashMap();
-        // Collect the current user's ranking in every challenge that has not ended yet.
+        // Final rankings of challenges that have ended, keyed the same way. These are never saved.
+        HashMap finishedRankings = new HashMap();
+        // Collect the current user's ranking in every challenge, split by whether it has ended.
+        // One instant is used for the whole overview so every challenge is judged alike.
+        long now = System.currentTimeMillis();
         for (ChallengeDetails challengeDetails : list) {
             for (ParticipantInfo participantInfo : challengeDetails.participants) {
-                ChallengeStatus challengeStatus = ChallengeStatus.ACTIVE;
-                boolean finished = true;
                 if (participantInfo.isCurrentUser) {
-                    long time = challengeDetails.challenge.finishDate.getTime();
-                    // A challenge counts as running up to and including its finish instant, so a
-                    // finishDate equal to the current millisecond still yields ACTIVE.
-                    if (System.currentTimeMillis() <= time) {
-                        finished = false;
-                    }
-                    if ((finished ? ChallengeStatus.FINISHED : challengeStatus) == challengeStatus) {
-                        RankingInfo rankingInfo = new RankingInfo();
-                        Challenge challenge = challengeDetails.getChallenge();
-                        rankingInfo.challenge = challenge;
-                        String name = challenge.challengeName;
-                        rankingInfo.challengeName = name;
-                        rankingInfo.rank = String.valueOf(participantInfo.rank);
-                        // The id comes from the challenge id, so every run gives the same
-                        // challenge the same notification id.
-                        rankingInfo.notificationId = challenge.id.hashCode();
-                        String pushId = challengeDetails.getChallenge().id;
+                    ChallengeStatus challengeStatus = statusAt(challengeDetails, now);
+                    RankingInfo rankingInfo = rankingInfoFor(challengeDetails, participantInfo);
+                    String pushId = challengeDetails.getChallenge().id;
+                    if (challengeStatus == ChallengeStatus.ACTIVE) {
                         rankings.put(pushId, rankingInfo);
+                    } else {
+                        finishedRankings.put(pushId, rankingInfo);
                     }
                 }
             }
@@ -107,14 +100,18 @@
             storedRankings = new HashMap();
         }
         String writeKey = (String) uploadStepsService.getAuthModel().userIdSingle().blockingGet();
+        // Only set once the new map has fully reached the file.
+        boolean saved = false;
         try {
             // openFileOutput writes into the same files directory read above, so this replaces the
-            // previous map and challenges that ended since the last run drop out of the file.
+            // previous map and challenges that ended since the last run drop out of the file; their
+            // final ranking is reported below instead.
             FileOutputStream openFileOutput = applicationContext.openFileOutput(writeKey, Context.MODE_PRIVATE);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(openFileOutput);
             objectOutputStream.writeObject(rankings);
             objectOutputStream.flush();
             openFileOutput.close();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(e.getMessage() + ' ' + e);
@@ -131,5 +128,39 @@
                 new RankingNotification(applicationContext, previousInfo, currentInfo).execute();
             }
         }
+        // Report the final ranking of challenges that were running at the previous run and have
+        // ended since. They are left out of the saved map, so each is reported once; if saving
+        // failed the old map still lists them, so they wait for the next run instead.
+        if (saved) {
+            for (String challengeKey : (Set<String>) finishedRankings.keySet()) {
+                if (storedRankings.containsKey(challengeKey)) {
+                    RankingInfo previousInfo = (RankingInfo) storedRankings.get(challengeKey);
+                    RankingInfo finalInfo = (RankingInfo) finishedRankings.get(challengeKey);
+                    Objects.requireNonNull(previousInfo);
+                    Objects.requireNonNull(finalInfo);
+                    new RankingNotification(applicationContext, previousInfo, finalInfo).execute();
+                }
+            }
+        }
+    }
+
+    // A challenge counts as running up to and including its finish instant, so a finishDate equal
+    // to now still yields ACTIVE.
+    private static ChallengeStatus statusAt(ChallengeDetails challengeDetails, long now) {
+        long time = challengeDetails.challenge.finishDate.getTime();
+        return now <= time ? ChallengeStatus.ACTIVE : ChallengeStatus.FINISHED;
+    }
+
+    private static RankingInfo rankingInfoFor(ChallengeDetails challengeDetails, ParticipantInfo participantInfo) {
+        RankingInfo rankingInfo = new RankingInfo();
+        Challenge challenge = challengeDetails.getChallenge();
+        rankingInfo.challenge = challenge;
+        String name = challenge.challengeName;
+        rankingInfo.challengeName = name;
+        rankingInfo.rank = String.valueOf(participantInfo.rank);
+        // The id comes from the challenge id, so every run gives the same challenge the same
+        // notification id, and a final ranking replaces the last running one.
+        rankingInfo.notificationId = challenge.id.hashCode();
+        return rankingInfo;
     }
 }
